The scan list lets the user sort by age, first name or last name, but two things ignore that choice. Whenever the list is refreshed after a notification, it silently falls back to date order. And an export always writes its rows in date order, whatever order the user is looking at. So the CSV, whether plain or inside the zip, does not match the list on screen. After a background update the user also loses the sort they picked. Refreshes and exports should both follow the currently selected sort order, still applying the name filter and the ascending preference.

Four places in this fragment query the database for scans. SetSortOrder compares sortOrder against "Age", "First Name" and "Last Name" and calls the matching getAllScansOrderBy method, falling back to getAllScansOrderByDate. The broadcast receiver always calls getAllScansOrderByDate with the ascending preference and nameFilter. Its own comment admits that it ignores sortOrder. exportList does the same for its separate cursor. Only the interactive sort path knows about the user's choice, so every other query resets to date order.

The cause is that the choice between the four query methods lives inline in SetSortOrder. Nothing else can reuse it. The receiver and the export were written against the one query that needed no decision. I want that decision to exist once. A private method, queryScansInSortOrder, will read the ascending preference, look at sortOrder and nameFilter, and return the matching cursor. SetSortOrder, the receiver and exportList will all call it.

I considered passing the sort order into exportList, or copying the if-chain into the receiver and the export. Copying would give three copies of the same string comparisons, and they could drift apart the next time a sort key is added. exportList comes from ExportableListInterface, so its signature should stay as it is. The fragment already holds sortOrder as state, and SetFilter already re-sorts through it, so reading the field inside the helper fits the existing design. SetSortOrder keeps its order of work: it assigns the field, closes the old cursor, takes the new cursor from the helper, then calls changeCursor and notifyDataSetChanged. The receiver keeps its null check on historyListAdapter and its close-then-requery sequence. Only the query call changes.

onCreateView still loads in date order. Its comment notes that this matches the default sortOrder, so I leave it alone. The change stays limited to refreshes and export.

As an example, take two scans: Baker, added first, and Adams, added second. The sort is "Last Name" and the ascending preference is true. The list shows Adams then Baker. Today the export writes rows in date order, which is probably Baker then Adams. With the helper, the CSV rows come out as Adams then Baker, the same as the list. Likewise, today a broadcast while "Age" is selected swaps in a date-ordered cursor, though sortOrder still says "Age". Afterwards the refreshed cursor is ordered by age.

For edge cases, an unrecognised sortOrder, including the default "Date Added", still falls through to getAllScansOrderByDate, so current behaviour holds wherever no other sort was chosen. The export's progress total comes from the adapter count. It still covers the same filtered set, because the helper uses the same nameFilter, so "Processed N of M" stays consistent. The ascending preference is still read on every query, not cached, so changing the direction between exports still takes effect. The export still uses its own cursor and closes it at the end, so the displayed cursor's position is untouched. Only the choice of query changes.

Some comments become false and need updating: the class header, which says the receiver re-queries in date order; the sortOrder field comment, which says the comparisons happen in SetSortOrder; the receiver's javadoc; and the comment on the export cursor. The ascending local in exportList goes away because the helper reads the preference itself. The receiver's local goes away for the same reason.

A test should select each of the three named sorts plus the default, then check that exportList emits rows in the same order as the adapter's rows for the same filter. It should also fire the broadcast while a non-date sort is active and check that the adapter's order is preserved. A case with a name filter set confirms that the filter still narrows both the export and the refreshed list.

@@ -2,7 +2,8 @@
  * Shows stored scans in a list view backed by a database cursor, and exports them to a CSV file or
  * a zip archive. onCreateView runs the first query and builds the adapter; SetFilter stores a name
  * filter and calls SetSortOrder, which closes the current cursor and swaps a freshly queried one
- * into the adapter. The broadcast receiver re-queries in date order whenever it is notified.
+ * into the adapter. The broadcast receiver re-queries in the chosen sort order whenever it is
+ * notified, and exportList writes its rows in that same order.
  * exportList runs its own query, builds the CSV text in memory while writing each scan's photos
  * into the archive, and updates exportStatus as it goes so getStatusText can report progress.
  */
@@ -51,8 +52,9 @@
      */
     String nameFilter = "";
     /**
-     * Compared against "Age", "First Name" and "Last Name" in SetSortOrder; any other value,
-     * including this default, selects date order.
+     * Read by queryScansInSortOrder for re-sorts, refreshes and the export; "Age", "First Name"
+     * and "Last Name" select those orders and any other value, including this default, selects
+     * date order.
      */
     String sortOrder = "Date Added";
     /**
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Re-runs the date-ordered query with the current filter on each broadcast, ignoring
-     * sortOrder; the adapter check skips the refresh when the initial load failed.
+     * Re-runs the query for the current sort order and filter on each broadcast; the adapter
+     * check skips the refresh when the initial load failed.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -118,8 +120,7 @@
             if (historyListAdapter != null) {
                 cursor.close();
                 cursor = null;
-                boolean ascending = BCS_App.getBoolPreferences("sortascending");
-                cursor = dbHelper.getAllScansOrderByDate(ascending, nameFilter);
+                cursor = queryScansInSortOrder();
                 historyListAdapter.changeCursor(cursor);
                 historyListAdapter.notifyDataSetChanged();
             }
@@ -136,11 +137,11 @@
         // The adapter's row count, used only as the total in the progress text.
         int count = historyListAdapter.getCount();
         File dest = new File(exportPath);
-        boolean ascending =  BCS_App.getBoolPreferences("sortascending");
-
-        // A separate cursor, so the export never moves the position of the cursor the list is
-        // showing; it is closed after the archive is written.
-        Cursor c = dbHelper.getAllScansOrderByDate(ascending, nameFilter);
+
+        // A separate cursor in the list's current sort order, so the export matches what is shown
+        // but never moves the position of the cursor the list is showing; it is closed after the
+        // archive is written.
+        Cursor c = queryScansInSortOrder();
 
         StringBuilder sb = new StringBuilder();
         // Nineteen quoted column names, ending with a CRLF line break like every data row.
@@ -366,6 +367,23 @@
     }
 
     /**
+     * Runs the query matching sortOrder with the current name filter and the stored
+     * "sortascending" preference; "Age", "First Name" and "Last Name" select those orders and any
+     * other value selects date order.
+     */
+    private Cursor queryScansInSortOrder() {
+        boolean ascending = BCS_App.getBoolPreferences("sortascending");
+        if (sortOrder.equals("Age")) {
+            return dbHelper.getAllScansOrderByAge(ascending, nameFilter);
+        } else if (sortOrder.equals("First Name")) {
+            return dbHelper.getAllScansOrderByFirst(ascending, nameFilter);
+        } else if (sortOrder.equals("Last Name")) {
+            return dbHelper.getAllScansOrderByLast(ascending, nameFilter);
+        }
+        return dbHelper.getAllScansOrderByDate(ascending, nameFilter);
+    }
+
+    /**
      * Closes the displayed cursor before querying again, then hands the new cursor to the adapter
      * and refreshes the list.
      */
@@ -374,16 +392,7 @@
         this.sortOrder = sortOrder;
         cursor.close();
 
-        boolean ascending = BCS_App.getBoolPreferences("sortascending");
-        if (sortOrder.equals("Age")) {
-            cursor = dbHelper.getAllScansOrderByAge(ascending, nameFilter);
-        } else if (sortOrder.equals("First Name")) {
-            cursor = dbHelper.getAllScansOrderByFirst(ascending, nameFilter);
-        } else if (sortOrder.equals("Last Name")) {
-            cursor = dbHelper.getAllScansOrderByLast(ascending, nameFilter);
-        } else {
-            cursor = dbHelper.getAllScansOrderByDate(ascending, nameFilter);
-        }
+        cursor = queryScansInSortOrder();
         historyListAdapter.changeCursor(cursor);
         historyListAdapter.notifyDataSetChanged();
     }
